When a group's green is split over timeline entries that meet or overlap, its lights blink green at the end of each entry although the green carries on. Drivers are warned of a change that never comes. Blinking should appear only before the green really ends, also across the cycle's restart.

The method color walks the phase's timeline, takes the first entry that contains the second, and decides between GREEN and BLINKING_GREEN from that entry's own end alone. It never asks whether another entry takes over at that moment. The class comment describes the same thing: blinking for the last seconds of the entries, whatever follows them.

Take entries 0 to 10 and 10 to 20 in a cycle of 40, with a blinkingGreenTime of 3. At second 8 the first entry matches and 8 is not below 7, so the light blinks, then at 10 it is steady green again. What I want is a look ahead from the current second: if any of the next blinkingGreenTime seconds is not green, the green is ending and the light blinks. At 8 the seconds 9, 10 and 11 are all green, so the result becomes GREEN. At 17 the check reaches 20, which is not green, so it stays BLINKING_GREEN as today.

I could merge the entries when the phase is built, but a green that runs from the end of the cycle into its start would still need separate treatment. Taking the second round the cycle with floorMod covers both. With entries 30 to 40 and 0 to 10, second 38 blinks now and is steady afterwards, since 39, 0 and 1 are green. A short entry also comes out right: 0 to 10 followed by 10 to 12 blinks from 9 to 11, not from 7. A group that is green for the whole cycle no longer blinks at all.

An isolated entry keeps its blinking seconds, and a blinkingGreenTime of 0 still never blinks. The red and yellow part below is reached under the same condition as before. Automatic plans probably leave a gap after every green, so they should not change. A test should pin down touching entries, overlapping entries, the wrap and a lone entry, and the class comment has to say that entries that meet count as one.

@@ -31,7 +31,8 @@
  * zone or one of its child zones. While TrafficSignaler says the intersection is on, its lights
  * follow a cycle: a customized intersection uses its named scheme from the traffic lights editor,
  * where each group of lights gets green from the start to the end of its timeline entries, blinking
- * green for the last seconds of them and yellow before and after; an automatic intersection, or a
+ * green for the last seconds of them and yellow before and after, entries that meet counting as
+ * one; an automatic intersection, or a
  * customized one whose scheme has no entries, gives green to the lights of each road axis in turn.
  * At night the lights blink yellow or go dark as the intersection is set. Pedestrian lights show
  * the seconds left until they change.
@@ -316,11 +317,24 @@
             return light.groupID > 0 ? phasesByGroup.get(light.groupID) : null;
         }
 
+        private boolean isGreen(Phase phase, int second) {
+            return phase.timeline.stream().anyMatch(entry -> second >= entry.start && second < entry.end);
+        }
+
+        /**
+         * Whether a green phase stops being green within the blinking time, looking round the
+         * cycle. Entries that meet or overlap are one green.
+         */
+        private boolean greenEndsSoon(Phase phase, int second) {
+            for (int step = 1; step <= blinkingGreenTime; step++) {
+                if (!isGreen(phase, Math.floorMod(second + step, cycleLength))) return true;
+            }
+            return false;
+        }
+
         private TrafficLightColors color(Phase phase, boolean pedestrian, int second) {
-            for (TimelineEntry entry : phase.timeline) {
-                if (second >= entry.start && second < entry.end) {
-                    return second >= entry.end - blinkingGreenTime ? TrafficLightColors.BLINKING_GREEN : TrafficLightColors.GREEN;
-                }
+            if (isGreen(phase, second)) {
+                return greenEndsSoon(phase, second) ? TrafficLightColors.BLINKING_GREEN : TrafficLightColors.GREEN;
             }
             // Pedestrian lights have no yellow lamp.
             if (pedestrian) return TrafficLightColors.RED;
